Every time the login screen opens, the Outlet ID field is empty. Staff at the same outlet have to retype the ID on each launch, even though it rarely changes. Typos in it are a common cause of "Login Failed". The screen should remember the outlet ID of the last login the service accepted. On the next launch it should fill that ID in and put the cursor in the password field. The password must never be kept. A failed or refused login must not replace the remembered ID.

Right now onCreate finds the four views, wires the login button's click listener and, if the launching intent carries "title", shows the alert dialog. Nothing ever writes a value into outletIdInput. The click handler reads the typed outlet ID and password into the outletId and password fields, checks the network and a non-zero GPS fix, and starts LoginTask. When the service accepts the login, onPostExecute opens cngmenu and finishes the activity. The one thing the screen could usefully keep, the ID that just worked, is thrown away with it. The only place that ID outlives the activity is location.ApiConfig.outletNo, which is a static in memory and gone once the process dies.

The need follows from how the screen is used. One device normally belongs to one outlet, and the splash screen probably sends every launch here. So the operator types the same ID every time. A persisted value that is read back into the form removes that step and removes a source of typos.

For storage I use the activity's own private SharedPreferences. Context is already imported, and only SharedPreferences itself needs a new import. I considered reusing location.ApiConfig.outletNo. It is written on every parsed reply, refused ones included, and it is a static field that does not survive a restart, so it cannot be the source. I also considered keeping the outletno from the JSON reply. The class comment and the existing code treat the typed ID as what the app works with: ApiConfig.outletNo and the "outletno" extra both get outletId, not the reply's number. Storing the typed ID keeps the prefill identical to what the user would type and to what the SOAP "username" property carries.

The preferences file name and the key become two private static final constants next to the other statics. A short comment on them says that only the outlet ID is stored and the password never is. That is a deliberate boundary of the feature, not something to grow later. Nothing else in the program reads these names, so they can stay private.

Two small private methods do the work. The first reads the key and, if an ID is stored, fills it in. It only does this when outletIdInput is still empty. It then moves the cursor to the end of the text with setSelection and gives focus to passwordInput, so the keyboard lands where the user actually has to type. The second writes the ID with an editor and apply(), so the write does not block the UI thread inside onPostExecute. Both treat a null or zero-length value as "nothing to do". A missing key therefore behaves exactly like today: an empty field, and the existing "Please enter Outlet ID" toast if the user presses login.

The read goes in onCreate right after progressBar is found. At that point outletIdInput and passwordInput are both assigned, so the restore cannot hit a null view. It sits before the title dialog, so a message shown on arrival appears over an already filled form. On a configuration change, the EditText's own saved state is probably restored after onCreate. Whatever the user had typed then wins over the stored value, which is the right precedence.

The write goes in only one place: inside the branch of onPostExecute that starts cngmenu. That branch is reached only when loginResponse is not null, webServiceError is false and outletName is non-empty. In that case the service has genuinely accepted the credentials. I put the write just before startActivity, while the activity is still alive. All other outcomes skip it. "Login Failed, try again" skips it, both "Error occured in invoking webservice" toasts skip it, and so does the JSONException path. So a mistyped ID can never replace a good one. I also extend the comment above that branch, so it says the remembering happens only there.

One subtle case is the stale-response situation the file already documents. A loginResponse from an earlier success survives a failed retry, and only webServiceError tells the two apart. Because the write is nested under the !webServiceError check, a failed retry with a different ID reuses the old response text but still does not store the new ID. The other fields keep their current behaviour: outletId, the "outletno" and "outletname" extras, ApiConfig.outletNo, every toast text and the order of startActivity and finish.

Two example runs show the change. On a first launch nothing is stored. The field is empty under both the present and the new lines, and the user types "OUT123" and a password. The service returns a row with an outletname, and under the present lines cngmenu opens and "OUT123" is forgotten. Under the new lines cngmenu opens the same way, and "OUT123" is written under the key. On the next launch the present lines show an empty field. The new lines show "OUT123" with the cursor after it and focus in the password field. Now suppose the user instead changes the field to "OUT999" and the reply yields no outlet name. Both versions show "Login Failed, try again". Under the new lines the stored value stays "OUT123", so the following launch again offers the ID that worked.

The user can still overwrite the prefilled ID, and whatever they type is what gets sent. The empty-field and empty-password checks in the click handler stay as they are. A prefilled field simply passes the first check, and the password check still stops a submit without a password. Whitespace is not trimmed when storing, because outletId is not trimmed before it is sent. The stored value is exactly what the service accepted.

The existing test helper that logs in with an outlet and a password should keep working. It most likely sets the field text itself, which replaces any prefill, and preferences are probably reset between tests by the test runner. I still need to check the latter.

New tests should pin down three things. After a successful login, a freshly created activity shows the stored ID in outletIdInput and has focus on passwordInput. A refused login, one whose reply has no rows, leaves a previously stored ID unchanged. An error from the service, with webServiceError set, stores nothing. A fourth check worth adding is that nothing password-related appears in the preferences file after a successful login.

@@ -4,7 +4,9 @@
  * thread, which stores the raw reply in loginResponse and flags failures in webServiceError.
  * onPostExecute reads both back and parses the reply as a JSON array; when it yields an outlet
  * name, it opens cngmenu with the outlet ID and name and finishes this screen. An intent carrying
- * "title" makes showAlertDialog show a message on arrival.
+ * "title" makes showAlertDialog show a message on arrival. The outlet ID of the last successful
+ * login is kept in private preferences and filled into the form the next time the screen opens,
+ * with focus on the password field.
  */
 package com.bririrex.mgl;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -52,6 +55,12 @@
 	private static String endpointUrl =location.ApiConfig.url;
 	private static String soapActionBase = location.ApiConfig.soapActionPrefix;
 	/**
+	 * Private preferences file and key under which the outlet ID of the last successful login is
+	 * kept. Only the outlet ID is stored; the password is never written.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String PREF_LAST_OUTLET_ID = "last_outlet_id";
+	/**
 	 * Static, so every instance of this activity shares it; callSoapMethod clears it at the start
 	 * of each call.
 	 */
@@ -93,6 +102,8 @@
 		passwordInput = findViewById(R.id.editText2);
 		loginButton = findViewById(R.id.button1);
 		progressBar = findViewById(R.id.progressBar1);
+		// Offer the outlet ID that last logged in successfully, so only the password is needed.
+		restoreLastOutletId();
 		Intent i = getIntent();
 		// When the launching intent carries "title", its "title" and "msg" extras are shown in the
 		// custom dialog before the form is used.
@@ -208,8 +219,10 @@
 					if(!webServiceError){
 						
 						// Opening the menu needs a non-empty name; finishing this activity takes
-						// the login screen off the back stack.
+						// the login screen off the back stack. The typed outlet ID is remembered
+						// only here, so a refused or failed login leaves the stored one as it was.
 						if (!(outletName.length() <= 0)) {
+							rememberOutletId(outletId);
 							startActivity(go);
 							CheckDNLoginActivity.this.finish();
 						} else {
@@ -280,6 +293,37 @@
 	
 	
 	/**
+	 * Fills the Outlet ID field with the ID of the last successful login, if one is stored, moves
+	 * the cursor to its end and gives focus to the password field. An ID already in the field is
+	 * left alone, and nothing happens when no ID has been stored yet.
+	 */
+	private void restoreLastOutletId() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastOutletId = prefs.getString(PREF_LAST_OUTLET_ID, null);
+		if (lastOutletId == null || lastOutletId.length() == 0) {
+			return;
+		}
+		if (outletIdInput.getText().toString().length() == 0) {
+			outletIdInput.setText(lastOutletId);
+			outletIdInput.setSelection(lastOutletId.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the outlet ID of a login the service accepted, so the next launch can fill it in.
+	 * An empty ID is not stored.
+	 */
+	private void rememberOutletId(String acceptedOutletId) {
+		if (acceptedOutletId == null || acceptedOutletId.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_OUTLET_ID, acceptedOutletId);
+		editor.apply();
+	}
+
+	/**
 	 * Shows a non-cancelable custom_alert dialog with no title bar and a transparent window
 	 * background. btnTxt fills the title view and message fills the body, and only tapping tvCan
 	 * closes it.
